The adaptation pages record carries an Order with one number per section, but nothing can use it: its fields are private and nothing reads them. Anyone who needs all setting items in one sequence has to pick the sections and their order by hand, which ignores whatever order the data supplies. The record should be able to hand back the items of all its sections as one list, with the sections arranged by the Order's numbers. Without an Order it should fall back to a fixed, documented sequence, and absent sections should be skipped.

Today the record holds eight section lists: header, adaptation, setAppAndTime, setting, specialSetting, end, changeLauncher and rules. It also holds an Order object whose inner class keeps one private int per section under the same names. The lists are reachable through getters, but the Order's ints are not. Nothing in the class reads them and there is no accessor on Order. The Order is carried along without ever being used.

The calling code shows the cost. StartSettingActivity builds its item list by calling addAll on getRules, getSetting, getAdaptation and getSpecialSetting in a sequence written into the activity. If the data ever wants a different sequence, the Order is probably where that would be expressed, since its fields mirror the section names one to one. Callers cannot act on it now, so the record should offer the combined list itself.

I will add one public method on the outer class that returns a new flat list. It holds the items of every non-null section, with sections ordered by their Order value, lowest first. Keeping the logic in the record means the pairing of each section with its number lives in one place, next to the fields, and not in every caller. The alternative the code invites is adding eight getters to Order and letting callers sort. That would be more surface and would push the same sorting into each caller. Order is also package-private while getOrder is public, so callers in other packages could not use such getters anyway.

On the Order side I will add one package-level helper that returns the eight ints as an array. The positions follow the outer field declaration order: header, adaptation, setAppAndTime, setting, specialSetting, end, changeLauncher, rules. The outer method builds the matching list of sections with Arrays.asList in that same sequence, which accepts null elements. It sorts the indexes 0 to 7 by their position and then concatenates. I sort indexes rather than the lists so that two sections with equal numbers can be told apart and kept in declaration order. Collections.sort is documented as stable, so equal positions keep their index order. I use an anonymous Comparator and Integer.compare rather than a lambda, because I am not sure which language level the project targets. The diamond operator and Integer.compare need Java 7, which is probably fine.

Edge cases. If order is null, every position is taken as 0 from a fresh int array, and the stable sort leaves declaration order untouched. Null sections are skipped rather than causing a NullPointerException on addAll. Empty sections contribute nothing. Negative positions are allowed and simply sort first. Integer.compare avoids the overflow that subtracting two ints could cause. The returned list is always a new ArrayList, so changes to it do not touch the stored section lists. The item objects themselves are shared, which matches how the setters already keep references rather than copies.

A worked example. Suppose setting holds [a, b], rules holds [c], adaptation holds [d] and the other sections are null. With no Order, the new method returns [d, a, b, c], because adaptation comes before setting and setting before rules in declaration order. With an Order where rules is 1, setting is 2, adaptation is 3 and the rest are 0, the null sections sort first and are skipped, and the result is [c, a, b, d]. Under the present code neither result is available from the record at all. A caller gets [c, a, b, d] only by writing that sequence itself, as the activity does for its four sections.

Nothing existing changes. The getters and setters keep their names and behaviour, jsonAdaptionSetting stays the only DatabaseField, and the stored table format is the same. The activity's current addAll calls still compile and produce what they produce now. Whether to switch that activity to the new method is a separate choice, because it deliberately includes only four of the eight sections.

Comments need adjusting so they stay accurate. The file header says the lists and the Order live in memory and are reached through plain getters and setters, which no longer covers the new way of reading them. The Order class comment says it keeps one int per section but not what the int means. I will state that a lower value comes first and that equal values keep declaration order. I will also document the order field so readers know a null Order is valid and what it implies.

The class now needs ArrayList, Arrays, Collections and Comparator from java.util alongside List. All are standard library, so the only structural addition beyond the two methods is those imports.

A test should pin down four things. First, with order null and all sections set, the result equals the concatenation in declaration order. Second, with distinct Order values, sections come out sorted by value. Third, ties keep declaration order. Fourth, null sections are skipped without error. Filling Order needs an enclosing record instance, since the class is non-static; the values are probably populated by JSON deserialisation in practice. One more case worth covering is that mutating the returned list leaves getSetting and the others unchanged.

@@ -2,13 +2,18 @@
  * Describes a set of adaptation pages. The pages are grouped into sections, each a list of
  * SettingItemRecord entries, plus one JSON string and an Order object. Only the JSON string is
  * annotated for ORMLite, so it is the only part written to the device_adaption table. The section
- * lists and the Order live in memory and are read and written through plain getters and setters.
+ * lists and the Order live in memory and are read and written through plain getters and setters;
+ * getItemsInOrder() also reads all section lists back as one list arranged by the Order.
  */
 package com.zalvedex.oneheartb.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "device_adaption")
@@ -31,6 +36,10 @@
   @DatabaseField
   private String jsonAdaptionSetting;
   private List<SettingItemRecord> rules;
+  /**
+   * Position of each section list, lowest first, as used by getItemsInOrder(). May be null, in
+   * which case the sections keep their declaration order.
+   */
   private Order order;
 
 
@@ -115,8 +124,39 @@
   }
 
   /**
+   * Returns the items of every non-null section in one new list, with the sections arranged by
+   * the position the Order gives them, lowest first. Sections with equal positions keep the
+   * order header, adaptation, setAppAndTime, setting, specialSetting, end, changeLauncher,
+   * rules. Without an Order, every section counts as position 0, so that order is used as is.
+   */
+  public List<SettingItemRecord> getItemsInOrder() {
+    final List<List<SettingItemRecord>> sections = Arrays.asList(header, adaptation,
+        setAppAndTime, setting, specialSetting, end, changeLauncher, rules);
+    final int[] positions = order == null ? new int[sections.size()] : order.toPositions();
+    List<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < sections.size(); i++) {
+      indexes.add(i);
+    }
+    Collections.sort(indexes, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return Integer.compare(positions[a], positions[b]);
+      }
+    });
+    List<SettingItemRecord> items = new ArrayList<>();
+    for (Integer index : indexes) {
+      List<SettingItemRecord> section = sections.get(index);
+      if (section != null) {
+        items.addAll(section);
+      }
+    }
+    return items;
+  }
+
+  /**
    * Non-static inner class, so an instance can only exist with an enclosing AdaptionPagesRecord.
-   * It keeps one int for each section list of the outer class, under the same names.
+   * It keeps one int for each section list of the outer class, under the same names. Each int is
+   * the position of that section: lower values come first, equal values keep declaration order.
    */
   class Order{
     private int header;
@@ -127,5 +167,11 @@
     private int end;
     private int changeLauncher;
     private int rules;
+
+    /** Positions in the declaration order of the outer section lists. */
+    int[] toPositions() {
+      return new int[] {header, adaptation, setAppAndTime, setting, specialSetting, end,
+          changeLauncher, rules};
+    }
   }
 }
